The end-screen metadata texts have no limit on length or line count. A movie with many genres or production countries produces one long comma-separated text, which wraps in a narrow player and makes the row several lines tall.

Let callers ask for a row whose texts after the rating badge each stay on one line and end in an ellipsis when they do not fit. In that mode, genres and production countries should show at most two names, followed by a count of the rest, such as "Drama, Comedy +3". Callers that do not ask must get today's output.

The movie branch joins the whole genre list with ", " and passes the result to MetadataText, then does the same for production countries. Nothing bounds either list. MetadataText hands the string to Text with a modifier, a color and a style, and sets neither maxLines nor overflow. A long string therefore wraps over as many lines as it needs.

The layout makes this worse. These texts are children of a Row, and a Row measures children without a weight in order, giving each one only the width its predecessors left over. A movie emits the year first, then the genres, then the countries. Once the genre text has taken the remaining width, the countries have little or none left, so they either wrap into a tall narrow column or all but disappear. The end screen probably shares its space with other content, so a row of unpredictable height is awkward there.

Two separate things are needed. Limiting the line count fixes the height, but an ellipsis alone lets a long genre list fill the row and push out the countries. Shortening the lists handles the common cause of the excess width, but a long league or arena name could still wrap. I want one option that does both, because a caller asking for a row that stays on one line has no use for half of it.

I will add a Boolean parameter named singleLine to RecommendationMetadata, placed last and defaulting to false, and the same parameter at the end of MetadataText. Both composables are public, so the position and the default matter: existing calls keep compiling, whether their arguments are positional or named. I considered applying the compact form everywhere, but that would hide genre names on wide layouts where the full list fits well, and this file has no way of knowing which layout it is in.

Inside MetadataText the flag selects maxLines and overflow. When it is true, the text gets one line and TextOverflow.Ellipsis. When it is false, it gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults Text uses when neither argument is given. The default path therefore renders as it does at present. TextOverflow needs an import, and it comes from the Compose UI library the file already uses.

Genres and countries go through the same steps today: check for an empty list, join with a comma, emit the text. Since both now need the same shortening, I will move those steps into one private helper, toMetadataText, that returns null for an empty collection. The call sites keep their safe-call let, so an empty list still adds no child and no stray spacing. The receiver is Collection<*>, because joining only needs each element's string form, exactly as the present joinToString calls do.

Take a movie whose genres are Drama, Comedy, Crime, Thriller and Action. The present lines give "Drama, Comedy, Crime, Thriller, Action", and the new lines give the same string when singleLine is false. When it is true, the helper takes the first two names, finds that three are hidden, and returns "Drama, Comedy +3". With only Drama and Comedy, the hidden count is 0 and both modes return "Drama, Comedy", so no "+0" can appear.

Two names is a judgement call. One name says little about a movie, and three can already be wide when a country name is long. The limit sits in a private constant next to the helper, so it is easy to adjust. I write the remainder as a plus sign and a number because a phrase such as "and 3 more" would need a translated resource, and I do not want to depend on a string that may not exist. A screen reader will probably read "+3" rather tersely, which I accept for a mode that callers choose.

I also thought about giving the children a weight, so that every text is guaranteed some width. Equal weights with fill = false reserve a share for a short text such as the production year and do not pass the unused part on, so the genres could be cut while there is visible room. Keeping the natural order and shortening the lists avoids that. The remaining limit is that an extremely long first text can still crowd out the ones after it, though the row no longer grows taller because of it.

The flag has to reach every MetadataText call, not only the two lists. League, round and arena are free text and can wrap just as well, and the production year and the season text belong to the same row. If one call were missed, that subtype would still wrap in the compact mode with nothing to point at the cause. The blank checks on the sport fields and on the year stay as they are, so a null or empty value still adds nothing.

The tests worth having are Compose tests on RecommendationMetadata. With five genres, the default call should show the full joined text, and the call with singleLine set to true should show "Drama, Comedy +3". Lists of zero, one, two and three values pin down the boundary: no text, one name, two names without a count, and two names followed by "+1". The same cases should run for production countries, since they share the helper.

A further test can place a long arena name in a narrow container and check that the text lays out on one line with singleLine set and on several lines without it. That covers the part the helper does not touch. I still have to check which screens call RecommendationMetadata and which of them should turn the option on; until one does, nothing on screen changes. The header comment and the KDoc on MetadataText should describe the mode, so that a caller can find it without reading the branches.

@@ -3,6 +3,9 @@
  * when the Swedish rating is present, followed by texts chosen by the program's subtype. Every
  * text goes through MetadataText, so they all share one style. The row spaces its children 16dp
  * apart and centers them vertically.
+ *
+ * Callers with little room can pass singleLine = true. Each text after the badge then stays on one
+ * line, and long genre and country lists are shortened to a few names and a count of the rest.
  */
 package se.tv4.tv4play.ui.common.player.endscreen
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import se.tv4.tv4play.R
 
@@ -27,6 +31,7 @@
 fun RecommendationMetadata(
     modifier: Modifier,
     recommendedProgram: RecommendedProgramAsset,
+    singleLine: Boolean = false,
 ) {
     Row(
         modifier = modifier,
@@ -53,21 +58,27 @@
             is RecommendedProgramAsset.RecommendedSportEvent -> {
                 // Empty strings are skipped along with nulls, so the row's 16dp spacing never
                 // surrounds an invisible blank item.
-                recommendedProgram.league?.takeIf { it.isNotEmpty() }?.let { MetadataText(it) }
-                recommendedProgram.round?.takeIf { it.isNotEmpty() }?.let { MetadataText(it) }
-                recommendedProgram.arena?.takeIf { it.isNotEmpty() }?.let { MetadataText(it) }
+                recommendedProgram.league?.takeIf { it.isNotEmpty() }?.let {
+                    MetadataText(it, singleLine = singleLine)
+                }
+                recommendedProgram.round?.takeIf { it.isNotEmpty() }?.let {
+                    MetadataText(it, singleLine = singleLine)
+                }
+                recommendedProgram.arena?.takeIf { it.isNotEmpty() }?.let {
+                    MetadataText(it, singleLine = singleLine)
+                }
             }
             is RecommendedProgramAsset.RecommendedMovie -> {
-                recommendedProgram.productionYear?.takeIf { it.isNotEmpty() }?.let { MetadataText(it) }
+                recommendedProgram.productionYear?.takeIf { it.isNotEmpty() }?.let {
+                    MetadataText(it, singleLine = singleLine)
+                }
                 // An empty genre list adds nothing. A list of Drama and Comedy becomes one text,
                 // "Drama, Comedy".
-                recommendedProgram.genres
-                    .takeIf {
-                        it.isNotEmpty()
-                    }?.joinToString(separator = ", ")
-                    ?.let { MetadataText(it) }
-                recommendedProgram.productionCountries.takeIf { it.isNotEmpty() }?.joinToString(separator = ", ")?.let {
-                    MetadataText(it)
+                recommendedProgram.genres.toMetadataText(singleLine)?.let {
+                    MetadataText(it, singleLine = singleLine)
+                }
+                recommendedProgram.productionCountries.toMetadataText(singleLine)?.let {
+                    MetadataText(it, singleLine = singleLine)
                 }
             }
             is RecommendedProgramAsset.RecommendedSeries -> {
@@ -81,6 +92,7 @@
                             seasonCount,
                             seasonCount,
                         ),
+                        singleLine = singleLine,
                     )
                 }
             }
@@ -88,18 +100,37 @@
     }
 }
 
+// The number of genres or countries that a single-line row names before it counts the rest.
+private const val MAX_LISTED_VALUES = 2
+
 /**
- * Shared secondary-colored bodyMedium text used for every item after the badge.
+ * Joins the values into one comma-separated text, or returns null when there are none. With
+ * [shorten] set, only the first [MAX_LISTED_VALUES] are named, as in "Drama, Comedy +3".
+ */
+private fun Collection<*>.toMetadataText(shorten: Boolean): String? {
+    if (isEmpty()) return null
+    val shown = if (shorten) take(MAX_LISTED_VALUES) else this
+    val hiddenCount = size - shown.size
+    val joined = shown.joinToString(separator = ", ")
+    return if (hiddenCount > 0) "$joined +$hiddenCount" else joined
+}
+
+/**
+ * Shared secondary-colored bodyMedium text used for every item after the badge. With [singleLine]
+ * set, a text that does not fit ends in an ellipsis instead of wrapping.
  */
 @Composable
 fun MetadataText(
     text: String,
     modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = colorResource(R.color.text_secondary),
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = MaterialTheme.typography.bodyMedium,
     )
 }
